Copying text out of the dynamic text block works, but nothing outside the view ever learns that it happened. The only sign that a long press has armed selection is the caret reappearing. When the finger lifts, the text goes to the clipboard silently, so the hosting screen cannot show a confirmation or react to the copied text. Screens using this view should be able to register a listener through a public `OnTextCopyListener` interface. The listener is told once when a long press arms selection and again with the exact string placed on the clipboard. Existing behaviour must not change when no listener is registered.

The view eats every touch event and runs its own small state machine. On ACTION_DOWN it records the start time and position, clears `flagTime`, hides the cursor and places the selection at the touched offset. On ACTION_MOVE it checks whether more than 1200 ms have passed since down and whether the finger has stayed within 10 px on both axes. If so, it sets `flagTime` to true and shows the cursor again. On ACTION_UP, if `flagTime` is set, it computes the second offset, selects the range, takes the substring in the right order, and hands it to the clipboard obtained from `curActivity`. Then the method returns. No result leaves the view.

That is the gap. The activity that calls `setActivity` has no way to know that a copy happened. It cannot show a toast, update a paste button, or log what the user picked. The arming moment is also invisible to the outside. The caret becoming visible is the only cue, and a host that wants stronger feedback, such as a vibration or a hint, has nothing to hook into.

I want a callback owned by this view rather than anything clipboard-wide. The legacy `android.text.ClipboardManager` that this class uses only offers `setText`, `getText` and `hasText`, so there is no change notification to watch. Even if the host polled the clipboard, it could not tell a copy from this view apart from any other. The view is the only place that knows both moments exactly, so it should announce them.

The shape I prefer is a small nested public interface, `OnTextCopyListener`, with two methods. `onSelectionArmed()` fires when the long press is recognised, and `onTextCopied(String text)` fires after the clipboard has been written. A separate setter registers it. I thought about reusing `setActivity` and having the activity implement the interface, checked with instanceof. That would tie the feature to the activity and to its first-set-wins rule, and it would surprise callers whose activity happens to implement it for other reasons. A plain setter that can be called again, or called with null to detach, is simpler and matches the usual Android listener pattern. I keep it deliberately different from `setActivity`'s keep-the-first behaviour, and I say so in its comment.

The arming callback needs care because of how the MOVE branch is written. The condition is re-evaluated on every move event. Once the time threshold has passed and the finger is still, each subsequent MOVE sets `flagTime` to true again. Notifying inside that block unconditionally would fire the listener dozens of times per gesture. So I check `!flagTime` before assigning it and notify only on that transition. I leave the assignments of `flagTime` and `setCursorVisible(true)` exactly as they are, so the behaviour without a listener does not change. Because DOWN resets `flagTime` to false, each new gesture can arm and notify once again.

Take an example. Finger down at (50, 40), held still, with moves reporting (52, 41) at 900 ms, (53, 42) at 1250 ms and (53, 43) at 1300 ms. Today the move at 900 ms does nothing. The moves at 1250 ms and 1300 ms both satisfy the condition, since 1250 > 1200 and 1300 > 1200 and every delta is under 10, so `flagTime` is set twice. With the new lines the listener's `onSelectionArmed()` runs exactly once, at 1250 ms, and the 1300 ms move only repeats the existing assignments. In a second case the finger drifts to (70, 40) before 1200 ms have elapsed. Nothing arms today, and nothing is reported afterwards either.

The copy callback goes right after `clipBoard.setText(str)`, so the listener only hears about text that actually reached the clipboard. It receives the same `str` that was written. If the user arms selection and lifts at the same offset, `off` equals `curOff`. The current code then takes `subSequence(curOff, off)` and copies an empty string. I pass that empty string through unchanged and document it, rather than quietly changing what the clipboard gets. The host can decide whether an empty copy deserves a message. If `curActivity` was never set, the existing dereference fails before the callback is reached, and I leave that as it is.

Both callbacks run synchronously on the UI thread from inside `onTouchEvent`, which is worth stating in the interface comment. A listener that does heavy work would stall touch handling, and a listener may safely touch views.

Beyond the interface, the setter and the two call sites, the header comment describing the class has to mention that a listener can observe the gesture. I also add a private field holding the listener next to the other state. No new imports are needed, since the interface lives inside the class and only uses `String`. Existing callers compile and behave identically because the listener defaults to null and every call is guarded.

A test should pin down four things. First, with a listener set, a long still press followed by a drag produces exactly one `onSelectionArmed()` and one `onTextCopied` whose argument equals the clipboard text. Second, a quick tap produces neither callback. Third, pressing at the same offset it lifts at reports an empty string. Fourth, passing null to the setter stops further notifications.

@@ -3,7 +3,8 @@
  * and copies it to the clipboard. onTouchEvent consumes every event. On down it places the caret;
  * on a move more than 1200 ms after down and within 10 px of it, it arms selection; on up it
  * copies the text between the down and up offsets. setActivity must be called before copying,
- * since the clipboard is fetched through curActivity.
+ * since the clipboard is fetched through curActivity. A listener registered with
+ * setOnTextCopyListener is told when a long press arms selection and what text was copied.
  */
 package com.mirevo.lightBlogging.ui.dynamic;
 
@@ -29,6 +30,7 @@
 	private int endX = 0;
 	private int endY = 0;
 	Context context;
+	private OnTextCopyListener copyListener;
 
 	public TextViewCopy(Context context) {
 		super(context);
@@ -48,6 +50,30 @@
 	public void setActivity(Activity act) {
 		if (curActivity == null)
 			curActivity = act;
+	}
+
+	/**
+	 * Receives notifications about the long-press copy gesture. Both methods are called on the UI
+	 * thread from inside onTouchEvent, so they should return quickly.
+	 */
+	public static interface OnTextCopyListener {
+		/**
+		 * Called once per gesture, when a long still press turns on selection copy.
+		 */
+		void onSelectionArmed();
+
+		/**
+		 * Called after the selected text has been put on the clipboard. The text is exactly what
+		 * was copied and may be empty when the press and the release fall on the same offset.
+		 */
+		void onTextCopied(String text);
+	}
+
+	/**
+	 * Unlike setActivity, a later call replaces the listener; pass null to stop notifications.
+	 */
+	public void setOnTextCopyListener(OnTextCopyListener listener) {
+		copyListener = listener;
 	}
 
 	private void initialize() {
@@ -108,6 +134,8 @@
 				ClipboardManager clipBoard = (ClipboardManager) curActivity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipBoard.setText(str);
+				if (copyListener != null)
+					copyListener.onTextCopied(str);
 			}
 			break;
 
@@ -117,6 +145,10 @@
 			endTime = System.currentTimeMillis();
 			// a long press without moving turns on selection copy
 			if((endTime - beginTime) > 1200 && (Math.abs(endY - beginY) < 10) && (Math.abs(endX - beginX) < 10)) {
+				// Moves keep arriving after the threshold, so only the first one of a gesture
+				// reports that selection is armed.
+				if (!flagTime && copyListener != null)
+					copyListener.onSelectionArmed();
 				flagTime = true;
 				this.setCursorVisible(true);
 			}
